The style matrix import holder forwards every style list it receives straight to the object linker, whatever it is. A null list is handed on as if it were real content. If a malformed theme repeats one of the four lists, each copy is merged again, so a later copy silently overrides or mixes with the earlier one. The schema allows each list only once per style matrix. The holder should ignore null lists and keep only the first occurrence of each list type, so that bad input cannot corrupt or crash the theme import.

Today each of the four setters (`setBgFillStyleLst`, `setEffectStyleLst`, `setFillStyleLst`, `setLnStyleLst`) does one thing: it calls `getObjectLinker().mergeProperties(this, value, null)`. Nothing checks `value` first, and the holder records nothing about which lists it has already seen. Whatever the parser delivers, and however often, goes to the linker.

Two kinds of bad input get through. The first is a null list. The linker probably unwraps the child through `element.getImplObject()`, so a null value would most likely end in a NullPointerException deep inside the linker instead of being ignored here. The second is a repeated list. The linker's handling for a style matrix parent assigns through setters such as `setEffectStyleLst(element.getImplObject())`, so a second effect list replaces the first. Whether the other lists replace or accumulate still has to be checked per type. A corrupt theme with two `fillStyleLst` elements therefore ends up with whichever copy came last, or with some mix of both, depending on how each list is linked.

I want one explicit rule for all four lists, enforced where the lists arrive. A null list is skipped because it carries nothing to merge. Only the first non-null list of each type is merged, and later ones are ignored. I keep the first rather than the last because the schema declares each list exactly once. A repeated element is the out-of-place one, and the first occurrence is the one a conforming reader would reach before anything went wrong. The rule also stays the same no matter how the linker treats a second merge for a given list type.

I considered wrapping the merge itself in one helper that takes the list and calls `mergeProperties`. I decided against it. The linker's merge is very likely overloaded by argument type, and a helper taking `Object` would not resolve to the right overload. So the helper, `acceptStyleList`, only decides: it returns false for null or for a list type it has already recorded. Otherwise it sets that type's bit in an int field and returns true. Each setter keeps its own typed `mergeProperties` call and runs it only when the helper agrees. The four bits (1, 2, 4, 8) are private constants, so no name other code relies on changes, and the public setter signatures stay the same.

For example, take a style matrix whose effect list arrives, then a second effect list. Under the present lines both reach `mergeProperties`, and the model keeps the second. Under the new lines the first call finds `mergedStyleLists` at 0, sets it to 2 and merges. The second call finds bit 2 already set and returns without touching the linker, so the model keeps the first. A call of `setFillStyleLst(null)` today passes null to the linker. With the change, `acceptStyleList` returns false at once and the mask stays unchanged. A real fill list arriving afterwards is still accepted, because a null never consumes the slot.

The bits are independent, so the lists may still arrive in any order. The file's opening note that no setter reads what another wrote stays true in effect, because each setter only ever reads its own bit. The state lives on the holder instance. The element holder factory builds a fresh `DrawingMLImportCTStyleMatrix` for each style matrix element, so one theme's lists cannot block another's. `setName` is untouched. The comment in the background setter saying the holder keeps no reference to the list is still accurate, since only a bit is recorded. I extend that comment to state the first-non-null rule.

Callers that behave correctly see no difference. A well-formed theme supplies each list once and non-null, so every list is merged exactly as before, in the same order. The theme linker still gets the same model from `getImplObject()` for `setFmtScheme`. Only malformed input behaves differently, and there the difference is the point of the change.

A test should pin four things. A null list of each type is ignored without an exception. A second list of the same type is not merged, and the model holds the first. A null followed by a real list of the same type still merges the real one. Four distinct lists given in shuffled order are all merged.

@@ -35,14 +35,42 @@
     }
     
 
+    // Bits recording which style lists have already been merged into the model.
+    private static final int BG_FILL_STYLE_LST = 1;
+    private static final int EFFECT_STYLE_LST = 2;
+    private static final int FILL_STYLE_LST = 4;
+    private static final int LN_STYLE_LST = 8;
+
+    private int mergedStyleLists = 0;
+
+    /**
+     * <p>Decides whether a style list should be merged into the model. A null list carries
+     * nothing to merge, and the schema allows each list only once per style matrix, so a repeated
+     * list is ignored and the first one read is kept.</p>
+     */
+    private boolean acceptStyleList(Object value, int listBit) {
+        
+        if (value == null) {
+            return false;
+        }
+        if ((mergedStyleLists & listBit) != 0) {
+            return false;
+        }
+        mergedStyleLists |= listBit;
+        return true;
+    }
+
+
     /**
      * <p>Background Fill Styles</p>
      */
     public void setBgFillStyleLst(IDrawingMLImportCTBackgroundFillStyleList value) {
         
         // Background fill styles are merged, not stored. This holder keeps no reference to the
-        // list after the call.
-        getObjectLinker().mergeProperties(this, value, null);
+        // list after the call. Only the first non-null list is merged.
+        if (acceptStyleList(value, BG_FILL_STYLE_LST)) {
+            getObjectLinker().mergeProperties(this, value, null);
+        }
     }
 
 
@@ -51,7 +79,9 @@
      */
     public void setEffectStyleLst(IDrawingMLImportCTEffectStyleList value) {
         
-        getObjectLinker().mergeProperties(this, value, null);
+        if (acceptStyleList(value, EFFECT_STYLE_LST)) {
+            getObjectLinker().mergeProperties(this, value, null);
+        }
     }
 
 
@@ -62,7 +92,9 @@
         
         // Unlike the matrix references in DrawingMLImportCTShapeStyle, these list types all differ
         // from one another, so null suffices as the third argument.
-        getObjectLinker().mergeProperties(this, value, null);
+        if (acceptStyleList(value, FILL_STYLE_LST)) {
+            getObjectLinker().mergeProperties(this, value, null);
+        }
     }
 
 
@@ -72,7 +104,9 @@
     public void setLnStyleLst(IDrawingMLImportCTLineStyleList value) {
         
         // The line style list follows the same merge path as the other three lists.
-        getObjectLinker().mergeProperties(this, value, null);
+        if (acceptStyleList(value, LN_STYLE_LST)) {
+            getObjectLinker().mergeProperties(this, value, null);
+        }
     }
 
 
